Cancelling a task on a handler manager does not reliably stop it. If a cycling task is running when cancel is called, nothing stops it from being scheduled again when the run ends, so it can keep running after cancellation. Pending messages are also matched only by the hash code of the task id, so cancelling one task can silently drop the pending runs of an unrelated task whose id shares that code. Cancel should stop exactly the cancelled task, including a run in progress, and re-adding an id should replace its earlier schedule instead of running alongside it.

Today the manager links a task to its messages only through the message code, which is `task.getId().hashCode()`. `add` registers the task with `m_queue` and posts a message whose `obj` is the task itself. `cancel` calls `m_queue.cancel(task)` and then `_handler.removeMessages(task.getId().hashCode())`, which drops every pending message with that code. `handleMessage` casts `msg.obj` back to `CommandBase`, runs it, and in the `finally` block either re-posts the same code, args and object after `getDelay`, or calls `m_queue.delete(task)`.

The first weakness is the running task. While `task.run()` executes on the handler thread, its message has already been taken off the looper's queue. A `cancel` from another thread then finds nothing to remove. When the run ends, the `finally` block asks only `task.isNext()`, and nothing in these lines ties that answer to cancellation. Take a cycling task with a delay of 5000 ms that is cancelled halfway through a run. The queue gets its cancel and `removeMessages` matches nothing. The `finally` block then posts the message again for 5000 ms later, and the task goes on cycling indefinitely. The `m_lock` around `removeMessages` and around the re-post looks like it was meant to prevent this, but it only orders the two steps. It does not let the re-post know that a cancel happened.

There is a smaller window of the same kind. The looper can dequeue a message just before `cancel` takes the lock, and `handleMessage` then runs a task that has already been cancelled. Another window lies between `m_queue.add` and the `sendMessage` in `add`, where a cancel finds no message yet and the message is posted afterwards anyway.

The second weakness is matching by hash code. If ids are strings, "Aa" and "BB" both hash to 2112. Cancelling the task with id "Aa" today removes the pending messages of the "BB" task as well. `m_queue` is probably told nothing about that, so "BB" stays registered but never runs again. `Handler` already has `removeMessages(int what, Object object)`, which narrows the match by object identity, so the fix only needs something unique to each registration to put in `obj`.

My approach is a ticket per registration. I add a small private class `Ticket` that holds the task. Every successful `add` creates a new one, stores it in a map `m_tickets` keyed by `task.getId()`, and posts messages carrying the ticket in `obj`. A message counts as live only while `m_tickets` maps its task's id to that same ticket instance. `cancel` removes the id's ticket and calls `removeMessages(what, ticket)`, so only that registration's messages go, and colliding hash codes no longer matter. At the top of `handleMessage`, a message whose ticket is no longer current is logged and dropped without running, which closes the dequeued-but-not-yet-handled window. In the `finally` block, the same check decides whether a run that was cancelled or replaced while executing gets re-posted. It does not.

I key the map by id rather than by task identity on purpose. Today `cancel` works for any `CommandBase` with the same id, because it only uses the id's hash code, and `m_queue.cancel` probably works by id too. An identity-keyed map would quietly break a caller that cancels through a different instance with the same id. Keying by id and comparing ids with `equals` keeps that behaviour and removes the collision problem. Each `ManagerExecutor` handler gets its own `HandlerManager` over a shared queue. The ticket map belongs to one manager, which matches the fact that messages are only ever posted to that manager's own `_handler`.

I considered two alternatives. A plain set of cancelled tasks, checked in `handleMessage`, fails when an id is re-added after a cancel while an old message is still in flight. Clearing the flag lets the stale message run next to the new one, and keeping the flag skips the new one. A set of active ids has the same flaw in the other direction: a re-add during a run makes the old run's `finally` re-post, and the cycle is doubled. Ticket identity settles both cases. A re-add during a run installs a new ticket, the old run's `finally` sees a mismatch and stays quiet, and the new message runs on its own. Because the handler has a single thread, the new message cannot be handled before that `finally` finishes.

Re-adding an id that still has a pending message now removes the old ticket's messages in `add`, using `removeMessages(what, old)`. Today both would run, assuming `m_queue.add` accepts a duplicate at all, which still has to be checked. Keeping one live schedule per id is the behaviour the task asks for. In `add`, the ticket is put in the map before the message is posted, all under `m_lock`, so `handleMessage` can never see a message whose ticket is not yet registered. If the send fails, the ticket is removed again, and `add` still returns false as before.

In the `finally` block, the cancelled-or-replaced branch does not call `m_queue.delete`. For a cancel, `m_queue.cancel` has already been told, and for a replacement the queue now holds the new registration, so deleting there would probably be wrong. The normal path is unchanged apart from bookkeeping: when `isNext` is true the message is re-posted with the same `what`, `arg1` and `arg2` and the ticket as `obj`, and otherwise the ticket is dropped and `m_queue.delete(task)` is called as today. If the re-post itself fails, the ticket is removed so the map does not keep a registration that has no message.

There are a few edge cases. `handleMessage` now rejects any message whose `obj` is not a `Ticket` through `MngMsg.sendError()`. That covers the old null case. It also turns what would have been a `ClassCastException` on a foreign object into the same error report, and I update the comment there to say so. A dropped stale message returns true, because the handler has fully dealt with it. `cancel` still returns only `isQueue`. Its Javadoc remark that stopping a run in progress needs interruption stays true: a run that has started still finishes. What changes is that it is the last run. I note that in the comment inside `cancel`.

The arg1/arg2 delay encoding through `MathUtil.long2int` stays exactly as it is for cycling tasks, and the log lines keep their texts. The shared `mapOp` handed to `setOperations` is still safe, because every run still happens on the one handler thread. The header comment describes the task as the message object and the comment above the message code describes the hash code as the cancel key, so I rewrite them to describe tickets.

A test should pin down several things. With two tasks whose ids collide, say "Aa" and "BB", cancelling one must leave the other's delayed message in place and runnable. A cycling task cancelled from inside its own `run()` must run exactly once more in total, meaning that run, with no further message posted. A task re-added while its previous registration is pending must run once per cycle, not twice. A message already dequeued for a cancelled ticket must not invoke `run()`. Under the present lines, the first case loses "BB", and the second and third produce extra runs.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to `EnumMap`. Everything else it uses is already in the file or in `android.os.Handler`.

@@ -1,9 +1,11 @@
 /*
  * Runs CommandBase tasks on one dedicated HandlerThread, while QueueManager keeps the registry of
- * live tasks. add registers the task with the queue first and only then posts a message carrying
- * it, either at once or after its delay. handleMessage runs the task and then either re-posts the
- * same message or removes the task from the queue. Every task gets the single operation map mapOp,
- * and all of them run on the one handler thread.
+ * live tasks. add registers the task with the queue first, then records a fresh ticket for the
+ * task id and posts a message carrying that ticket, either at once or after its delay.
+ * handleMessage runs the task only while its ticket is still the current one for the id, and then
+ * either re-posts the same message or removes the task from the queue. cancel withdraws the ticket,
+ * so pending messages are dropped and a run in progress is not re-posted. Every task gets the
+ * single operation map mapOp, and all of them run on the one handler thread.
  */
 package com.welterel.icata.android.util.thread;
 
@@ -18,6 +20,8 @@
 import com.welterel.icata.android.util.MathUtil;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ハンドラマネージャー
@@ -30,6 +34,9 @@
 	
 	//要求情報マップ：クリアは行わない
 	private final EnumMap<EnumOperation, AbstractArgOperation> mapOp = EnumOperation.makeMap();
+
+	//登録チケットマップ：タスクID→現在のチケット（m_lockで保護）
+	private final Map<Object, Ticket> m_tickets = new HashMap<Object, Ticket>();
 
 	//メインハンドラ
 	private final Handler _handler;
@@ -79,23 +86,41 @@
 		//検索情報に要求情報を紐付け： マルチスレッドは不可
 		task.setOperations(mapOp);
 		
-		// The message code is the hash of the id, and cancel uses the same code to find the
-		// pending messages for this task.
+		// The message code is the hash of the id. Messages carry the ticket of this registration,
+		// and cancel matches both the code and the ticket, so ids sharing a hash code stay apart.
 		final int what = task.getId().hashCode();
-		
-		if (task.isCycle()) {
-			// For a cycling task, MathUtil.long2int splits the delay into arg1 and arg2, which
-			// handleMessage rejoins with MathUtil.int2long; the first run is itself delayed by
-			// getDelay.
-			int[] ex = MathUtil.long2int(task.getDelay());
-			return _handler.sendMessageDelayed(_handler.obtainMessage(what, ex[0], ex[1], task), task.getDelay());
-		}
-		else if (task.getDelay() > 0) {
-			return _handler.sendMessageDelayed(_handler.obtainMessage(what, 0, 0, task), task.getDelay());
-		}
-		else {
-			return _handler.sendMessage(_handler.obtainMessage(what, 0, 0, task));
-		}
+		final Ticket ticket = new Ticket(task);
+		boolean isSent;
+		
+		synchronized (m_lock) {
+			// The ticket is registered before its message is posted. A previous registration of the
+			// same id is replaced: its pending messages are removed, and a run of it in progress
+			// will not be re-posted.
+			final Ticket old = m_tickets.put(task.getId(), ticket);
+			if (old != null) {
+				_handler.removeMessages(what, old);
+			}
+			
+			if (task.isCycle()) {
+				// For a cycling task, MathUtil.long2int splits the delay into arg1 and arg2, which
+				// handleMessage rejoins with MathUtil.int2long; the first run is itself delayed by
+				// getDelay.
+				int[] ex = MathUtil.long2int(task.getDelay());
+				isSent = _handler.sendMessageDelayed(_handler.obtainMessage(what, ex[0], ex[1], ticket), task.getDelay());
+			}
+			else if (task.getDelay() > 0) {
+				isSent = _handler.sendMessageDelayed(_handler.obtainMessage(what, 0, 0, ticket), task.getDelay());
+			}
+			else {
+				isSent = _handler.sendMessage(_handler.obtainMessage(what, 0, 0, ticket));
+			}
+			
+			//送信失敗時はチケットを破棄
+			if (! isSent) {
+				m_tickets.remove(task.getId());
+			}
+		}
+		return isSent;
 	}
 
 
@@ -112,11 +137,17 @@
 		final boolean isQueue = m_queue.cancel(task);
 		LogD("  isQueue : " + isQueue + "<<");
 
-		// Every pending message with this code is removed whether or not the queue held the task,
-		// and the result reports only the queue's answer.
+		// The current ticket of this id is withdrawn whether or not the queue held the task: its
+		// pending messages are removed, messages of other ids with the same hash code stay, and a
+		// run already in progress finishes but is not re-posted. The result reports only the
+		// queue's answer.
 		synchronized (m_lock) {
 			//メッセージキューをキャンセル
-			_handler.removeMessages(task.getId().hashCode());
+			final Ticket ticket = m_tickets.remove(task.getId());
+			if (ticket != null) {
+				_handler.removeMessages(task.getId().hashCode(), ticket);
+			}
+			LogD("  isTicket : " + (ticket != null) + "<<");
 			return isQueue;
 		}
 	}
@@ -128,15 +159,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message that carries no task is reported through MngMsg.sendError and never run.
-		if (msg == null || msg.obj == null) {
+		// A message that carries no ticket is reported through MngMsg.sendError and never run.
+		if (msg == null || ! (msg.obj instanceof Ticket)) {
 			LogD("  「不明なメッセージ」:" + msg + "<<");
 			return MngMsg.sendError();
 		}
 
+		final Ticket ticket;
 		CommandBase task;
 		synchronized (m_lock) {
-			task = (CommandBase) msg.obj;
+			ticket = (Ticket) msg.obj;
+			task = ticket.task;
+			// A message whose ticket is no longer current belongs to a cancelled or replaced
+			// registration and is dropped without running.
+			if (m_tickets.get(task.getId()) != ticket) {
+				LogD("  「取消済みメッセージ」:" + msg.what + "→" + task.getEnum() + "<<");
+				return true;
+			}
 		}
 		
 		boolean isSent;
@@ -150,15 +189,24 @@
 		}
 		finally {
 			// This runs in the finally block, so even when run throws, the task is either
-			// re-posted after getDelay with the same code, args and object, or deleted from the
-			// queue.
+			// re-posted after getDelay with the same code, args and ticket, or deleted from the
+			// queue. A task cancelled or replaced during the run is neither re-posted nor deleted
+			// here, since cancel or the new add already dealt with the queue.
 			synchronized (m_lock) {
 				LogD("--------<handleMessage: finally>(" + task.isNext() + "/" + time + ")-------------");
 				//次回の判定
-				if (task.isNext()) {
-					isSent = _handler.sendMessageDelayed(_handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj), task.getDelay());
+				if (m_tickets.get(task.getId()) != ticket) {
+					LogD("    → 実行中に取消：再送なし<<");
+					isSent = true;
+				}
+				else if (task.isNext()) {
+					isSent = _handler.sendMessageDelayed(_handler.obtainMessage(msg.what, msg.arg1, msg.arg2, ticket), task.getDelay());
+					if (! isSent) {
+						m_tickets.remove(task.getId());
+					}
 				}
 				else {
+					m_tickets.remove(task.getId());
 					m_queue.delete(task);
 					isSent = true;
 				}
@@ -167,4 +215,19 @@
 		}
 		return isSent;
 	}
+
+
+	/**
+	 * 実行チケット
+	 * <p>追加（add）ごとに作成し、メッセージのobjに載せる
+	 * <p>登録マップ上の現在のチケットと一致する間だけ実行・再送を行う
+	 */
+	private static final class Ticket {
+		//実行タスク
+		final CommandBase task;
+
+		Ticket(final CommandBase task) {
+			this.task = task;
+		}
+	}
 }
